A global variable reference keeps only its name. Whatever follows the name in the token text is thrown away once the constructor has cut the name out. For example, "$abc(1)" keeps "abc", and the "(1)" after it is lost. Code working with the model cannot tell a plain reference from one written with an argument list right after it, short of re-reading the source. The element should keep the text that follows the name and say whether an opening parenthesis comes right after it. This should work with or without the leading dollar, through `getTextAfterName()` and `isFollowedByArguments()`.

The constructor sets the bounds and stores the dollar flag. It then calls `findName` with the token text and keeps only the result as the name. `findName` starts scanning at `getRelativeNameStartOffset()`, which is 1 with a dollar and 0 without. It stops at the first character that `isNameEndOffset` rejects. That method explicitly treats '(' as a name end, so the class already expects a parenthesis after the name. But the parenthesis and everything after it are never kept. Once the constructor returns, the token text is gone. The only information left is the name, the flag and the bounds.

The gap is simple: the model cannot answer "was this written as `$abc(1)` or as `$abc`?" Both give the name "abc" and the type 81. I want the element to keep what follows the name and to answer that question directly.

I compute the suffix once in the constructor, right after the name. A new protected helper works from the stored name. It takes `getRelativeNameStartOffset() + getName().length()` as the position where the name ends in the token text and returns the substring from there. I do not change `findName` so that it records state as a side effect. `findName` is protected and may be overridden, and keeping it a pure "text in, name out" function is cleaner. Deriving the suffix from the name's length relies only on the name being a prefix starting at the relative offset. That is exactly how `findName` builds it.

I also considered changing `getNameEndOffset` to use the name length instead of `getElementEnd()`. That would change results callers get today, and it is not what is asked. The end offset stays as it is.

Here are the values. For "$abc(1)" with the dollar flag, the name is "abc", the name ends at relative position 1 + 3 = 4, and the suffix is "(1)". So `isFollowedByArguments()` gives true. Today none of this is available; the name is the only result. For "x" without a dollar, the name is "x", it ends at position 1, and the suffix is the empty string, so the answer is false. For "$" alone, `findName` returns null. The helper then returns null for the suffix, and `isFollowedByArguments()` is false rather than throwing. A null or empty token text also gives a null name, so it takes the same path.

There is one subtle case: a text like "$(" gives an empty name, because the scan stops at position 1 straight away. The suffix is then "(", and the element reports that it is followed by arguments. That is consistent with what the text says. Whitespace counts: "$abc (1)" gives the suffix " (1)", and the answer is false. I keep it strict, meaning "immediately followed". Whether a space may sit between a name and its arguments is a question for the grammar, not this element. The helper also guards against a name end beyond the text length. That cannot happen with the current `findName`, but an override could produce it.

The existing comment on `setStartingFromDollar` says that changing the flag does not re-derive the stored name. The same is now true of the stored suffix, so that comment has to name both. Otherwise a reader would assume the suffix tracks the flag. The constructor comment about ordering also applies to the new helper, since it too reads the flag through `getRelativeNameStartOffset()`. I add a comment before the new call saying that it too reads the flag and relies on the name just stored.

Nothing callers rely on changes. The type codes, name offsets, name and `toString` output stay the same for every input. A test should pin down the suffix "(1)" and true for "$abc(1)", the empty suffix and false for "x", and null and false for "$". It should also check that `setStartingFromDollar` leaves the suffix untouched.

@@ -13,6 +13,9 @@
 
 	private boolean startingFromDollar = true;
 
+	// Text that follows the name in the token text, for example "(1)" for "$abc(1)".
+	private String textAfterName = null;
+
 	public PalioModelGlobalVariable(int startOffset, int stopOffset,
 			String textBetweenBounds, boolean startingFromDollar) {
 		super();
@@ -22,6 +25,8 @@
 		// findName reads startingFromDollar through getRelativeNameStartOffset, so the flag must
 		// be assigned before this call.
 		setName( findName(textBetweenBounds) );
+		// findTextAfterName also reads the flag and relies on the name just stored.
+		this.textAfterName = findTextAfterName(textBetweenBounds);
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +80,36 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the part of the token text that follows the name, computed from the name's length.
+	 * For "$abc(1)" this gives "(1)", for "x" it gives an empty string, and when no name was
+	 * found it gives null.
+	 */
+	protected String findTextAfterName( String textBetweenBounds) {
+		if( textBetweenBounds == null || getName() == null ) {
+			return null;
+		}
+		int nameEnd = getRelativeNameStartOffset() + getName().length();
+		if( nameEnd > textBetweenBounds.length() ) {
+			return null;
+		}
+		return textBetweenBounds.substring( nameEnd);
+	}
+
+	/**
+	 * @return the text that followed the name when the element was created, or null when no name was found
+	 */
+	public String getTextAfterName() {
+		return textAfterName;
+	}
+
+	/**
+	 * @return true when the name is immediately followed by an opening parenthesis
+	 */
+	public boolean isFollowedByArguments() {
+		return textAfterName != null && textAfterName.startsWith("(");
+	}
 	
 	private static boolean isNameEndOffset(String text, int i) {
 		return text.charAt(i) == '(' || 
@@ -92,7 +127,7 @@
 	 * @param startingFromDollar the startingFromDollar to set
 	 */
 	public void setStartingFromDollar(boolean startingFromDollar) {
-		// Changing the flag later does not re-derive the stored name.
+		// Changing the flag later re-derives neither the stored name nor the text after it.
 		this.startingFromDollar = startingFromDollar;
 	}
 
